The label on the horizontal number progress bar can only be styled from XML, and hiding it does not work well. With the label hidden, the bar still leaves an empty slot where the text would be. Near the end it stops short and leaves the right side blank. The view also stays as tall as the text. Apps that want to change colours, bar thickness, text size or label visibility from code, for example to switch themes or show a plain bar, have no supported way to do it. I want every styled attribute to be settable at runtime and to take effect at once. A hidden label should take no space at all.

Today the view reads its appearance once. `initAttributes` copies the styled attributes into the protected fields `textColor`, `textSize`, `textOffset`, `reachedColor`, `unreachedColor`, `reachedBarHeight`, `unreachedBarHeight` and `textVisible`. The constructor then pushes the text size and colour into the shared `paint`. After that, nothing outside the class hierarchy can touch these fields. The only way to restyle a bar is to inflate a new one from XML.

The visibility flag is the weakest part. `textVisible` only guards the `drawText` call in `onDraw`. Everything that reserves room for the label still runs. `textWidth` is still the measured width of "N%". The reached bar still ends at `progressPosX - textOffset / 2`. The unreached bar still starts at `progressPosX + textOffset / 2 + textWidth`. So a hidden label leaves a hole exactly the size of the invisible text plus the offset.

Take contentWidth 300, progress 50, max 100 and a `textOffset` of 10 pixels. Today, with the label hidden, the reached bar runs from 0 to 145 and the unreached bar starts at 155 plus the width of "50%". The user sees a bar with a gap in the middle and nothing in it.

At full progress it is worse. With progress 100 and max 100, `progressPosX` is 300, and adding the text width pushes it past `contentWidth`. So the position is pinned to `300 - textWidth` and `noNeedBg` is set. The reached bar then stops at `295 - textWidth` and the unreached bar is skipped. A hidden-label bar at 100% therefore never fills, and the right end stays blank.

Measurement has the same issue. Outside EXACTLY mode, `measureHeight` always takes the larger of the thickest bar and `paint.descent() - paint.ascent()`. The doc example says a 2px bar, 14px text and 4px padding on each side give 22. A view with no visible text does not need that height.

The fix for the hidden case is to let a hidden label count as zero width with no surrounding gap. In `onDraw` I compute `textWidth` as the measured width only when `textVisible` is true, and 0 otherwise. I also introduce a local `gap` that is `textOffset / 2` when visible and 0 when hidden. Both bar ends then use `gap`, so the integer division the comment already describes stays the same for the visible case.

With a hidden label in the 50% example, the reached bar now runs from 0 to 150 and the unreached bar from 150 to 300. At 100%, `progressPosX + 0 > 300` is false, so nothing is pinned and the reached bar runs the full 300. The unreached line from 300 to 300 has zero length. With the paint's default butt cap it draws nothing, so I do not need a special case there.

At progress 0 with a hidden label, `endX` is 0. The existing `endX > 0` check skips the reached bar, which is what we want, and the unreached bar covers 0 to 300. The visible case is unchanged: same `textWidth`, same truncated half offset, same pinning. A visible bar looks exactly as it does today.

In `measureHeight` the text height becomes 0 when the label is hidden. The bar thickness plus padding then decides the height: the doc example's 2px bar and 4px padding each side give 10 instead of 22. EXACTLY and the AT_MOST cap behave as before. This does change the wrap-content height of views that set the visibility attribute to hide the label. That is the point of the task, and I describe it as such.

For runtime control I add a getter and a setter per styled attribute. Each setter writes the field and then does what that attribute needs. Colours and the offset only influence drawing, so they call `invalidate()`. The text size must also be written into `paint` with `setTextSize`, because `onDraw` and `measureHeight` read the paint, not the field. Text size also affects the measured height, so it calls `requestLayout()` as well. Bar heights feed `measureHeight`, so they need a layout pass. Text visibility now changes both drawing and height, so it needs both calls too.

All sizes are in pixels, matching the fields and what `getDimension` yields. The protected `dp2px` and `sp2px` helpers stay as they are. The names `getTextColor`, `setTextSize`, `isTextVisible` and so on do not collide with anything on ProgressBar or View, so nothing in the framework is overridden by accident.

I considered making the setters re-run `initAttributes` or rebuild the paint from scratch. That would discard values set from code and would not be cheaper. I also considered having a text colour setter update `reachedColor` too, because `initAttributes` falls back to `textColor` for the reached colour. But that fallback only applies to a missing XML attribute at construction. Coupling the two setters would surprise callers, so each setter touches only its own field.

The subclass `RoundProgressBarWidthNumber` extends this class and overrides `onMeasure` and `onDraw`. It inherits the setters. Because the setters only write fields and the paint and then request layout or redraw, they should probably work for the round variant too, if it reads the same fields. Nothing it relies on is renamed or narrowed. The header comment, the `textVisible` field comment, the visibility comment in `initAttributes`, the `measureHeight` doc and the inline comments in `onDraw` all get a line about the hidden-label behaviour, so none of them go stale.

A test should pin down a few cases. With `contentWidth` 300 and the label hidden, the reached line ends at 150 for 50% and at 300 for 100%. The visible case still ends at 145 with a 10px offset. With a 2px bar and 4px vertical padding, the unspecified-mode height drops from the text-driven value to 10 once `setTextVisible(false)` is called. `setTextSize` changes `paint.getTextSize()` immediately. Each setter's value is returned by its getter.

@@ -4,7 +4,8 @@
  * onDraw uses for every x position. The reached bar runs up to just before the label and the
  * unreached bar from just after it to the end. Near full progress the label is pinned to the right
  * edge and the unreached bar is dropped. The same Paint is reused and its color and stroke width
- * are reset before each shape.
+ * are reset before each shape. Every styled attribute can also be changed from code, and a hidden
+ * label gives up its space: the bars meet at the progress point and the height ignores the text.
  */
 package com.mitera.view.library.progress;
 
@@ -34,6 +35,10 @@
     protected int unreachedColor = 0xffd3d6da;
     protected int unreachedBarHeight = dp2px(2);
 
+    /**
+     * When false the label is neither drawn nor given room, neither in the measured height nor
+     * between the two bars.
+     */
     protected boolean textVisible = true;
 
     /**
@@ -65,8 +70,9 @@
 
     /**
      * EXACTLY uses the given size. Otherwise the height is the taller of the thickest bar and the
-     * text plus vertical padding: a 2px bar, 14px text and 4px padding each side give 22. AT_MOST
-     * then caps this at the given size.
+     * text plus vertical padding: a 2px bar, 14px text and 4px padding each side give 22. A hidden
+     * label does not count, so the same bar and padding give 10. AT_MOST then caps this at the
+     * given size.
      */
     private int measureHeight(int measureSpec) {
         int heght = 0;
@@ -75,7 +81,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             heght = size;
         } else {
-            float textHeight = (paint.descent() - paint.ascent());
+            float textHeight = textVisible ? (paint.descent() - paint.ascent()) : 0;
             int maxHeight = Math.max(reachedBarHeight, unreachedBarHeight);
             heght = (int) (Math.max(maxHeight, Math.abs(textHeight)) + getPaddingTop() + getPaddingBottom());
             if (mode == MeasureSpec.AT_MOST) {
@@ -98,6 +104,7 @@
         textOffset = (int) a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
 
         // Any non-zero value hides the label, while 0 or an absent attribute keeps it visible.
+        // setTextVisible can change this later.
         int textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
         if (textVisible != 0) {
             this.textVisible = false;
@@ -108,7 +115,8 @@
 
     /**
      * The origin moves to the left padding at mid-height, so bars are drawn along y = 0. With
-     * contentWidth 300, progress 50 and max 100, the label "50%" starts at x = 150.
+     * contentWidth 300, progress 50 and max 100, the label "50%" starts at x = 150. With the label
+     * hidden, the reached bar ends and the unreached bar starts at x = 150.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -119,7 +127,9 @@
         float progressPosX = (int) (contentWidth * radio);
         String text = getProgress() + "%";
 
-        float textWidth = paint.measureText(text);
+        // A hidden label takes no room, so the bars meet at the progress point with no gap.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        int gap = textVisible ? textOffset / 2 : 0;
         // Half of (descent + ascent) is negative, so drawing the baseline at -textHeight centres
         // the text on the bar line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -130,8 +140,8 @@
             noNeedBg = true;
         }
         // textOffset / 2 is integer division, so the gap is truncated. The reached bar is skipped
-        // when the label sits at or near the start.
-        float endX = progressPosX - textOffset / 2;
+        // when the label sits at or near the start, or when nothing has been reached yet.
+        float endX = progressPosX - gap;
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -144,8 +154,9 @@
         }
         // draw unreached bar
         if (!noNeedBg) {
-            // The unreached bar starts half an offset after the label's right edge.
-            float start = progressPosX + textOffset / 2 + textWidth;
+            // The unreached bar starts half an offset after the label's right edge, or right at
+            // the progress point when the label is hidden.
+            float start = progressPosX + gap + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -153,6 +164,103 @@
         canvas.restore();
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label color. Only a redraw is needed, since the color does not affect the size.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels. The paint is updated at once, and a new layout is requested
+     * because the measured height depends on the text height.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Sets the gap in pixels around the label; half of it goes on each side.
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    public void setUnreachedColor(int unreachedColor) {
+        this.unreachedColor = unreachedColor;
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Sets the reached bar thickness in pixels. It takes part in measuring, so a layout is requested.
+     */
+    public void setReachedBarHeight(int reachedBarHeight) {
+        this.reachedBarHeight = reachedBarHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    /**
+     * Sets the unreached bar thickness in pixels. It takes part in measuring, so a layout is requested.
+     */
+    public void setUnreachedBarHeight(int unreachedBarHeight) {
+        this.unreachedBarHeight = unreachedBarHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the label. A hidden label gives up its space in the height and between the
+     * bars, so a layout is requested as well as a redraw.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * The cast truncates, so fractional pixel values round down.
      */
